The product image strip on the goods detail page redoes avoidable work every time a row is bound. Each bind builds a new click listener and a new focus listener for the row, the watch icon is fetched as a fresh Drawable, and a row that leaves the screen keeps its image load running. On TV hardware, where focus moves rebind rows constantly and every data update rebinds all of them, this is wasted allocation and decoding. Binding should only refresh what changes per row, and click, focus and icon behaviour must stay the same.

The bind method of this adapter is the path that runs most often in the detail screen. RecyclerView calls it for every row that scrolls into view, and both setImageList variants end in notifyDataSetChanged, so each data update rebinds every visible row. The activity calls setImageList when the details arrive, sometimes with the video flag, so a full rebind of the strip happens on every load of a product.

Today onBindViewHolder does three pieces of per-row work besides loading the image. It creates an anonymous View.OnClickListener that captures mPosition, it creates an anonymous View.OnFocusChangeListener that captures mPosition and the holder, and for the video slot at position 0 it calls activity.getResources().getDrawable(R.drawable.watch_icon), which hands back a new Drawable instance each time. None of these depend on anything but the position and the holder, and the listener code itself is identical from bind to bind. Only the captured position differs.

So the cause is simply that state which changes per bind, the position, is baked into objects that are rebuilt per bind. The fix that follows from the code is to create the two listeners once, when the holder is constructed, and have them read the position the holder was last bound to. DetailHolder is already a non-static inner class of the adapter, so listeners created inside its constructor can reach the adapter's listener field directly, and they can reach imageView2 without going through a captured holder variable.

I considered reading getAdapterPosition() at event time instead of storing a position. That would be the usual RecyclerView idiom, but it changes behaviour here: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a click landing in that window would be dropped, whereas today it fires with the bound position. The activity also relies on positions being stable for findViewHolderForAdapterPosition and requestFocus. Storing the bound position in a private boundPosition field of the holder keeps exactly today's semantics: the listener reports whatever position the row was bound with, nothing more clever.

The early return on data error needs thought. Today, when mPosition is at or beyond imageList.size() and there is no video slot, the method logs and returns before any listener is set, so a fresh holder has no click or focus listener and a recycled one keeps the listeners from its previous bind with a stale position. With listeners living on the holder, I set boundPosition to RecyclerView.NO_POSITION on that path and have the click listener ignore NO_POSITION and the focus listener skip itemFocus for it. Reporting a stale position would be worse than reporting nothing. In practice the path should not be reachable, because getItemCount returns imageList.size(), or one more when hasVideo is set, which is exactly the range the check accepts.

The focus listener still hides imageView2 on focus and shows it again when focus leaves, for every row, because that is pure view state and does not depend on a valid position. Only the itemFocus callback is guarded. The click listener keeps the rule that position 0 always goes to firstClick, with or without a video slot, and every other position goes to otherClick with that position; the comment stating this moves along with the listener into the holder.

For the watch icon I switch to holder.imageView1.setImageResource(R.drawable.watch_icon). That shows the same resource without building a Drawable through the deprecated getDrawable call on each bind. It also removes the need to go through the activity's resources for this row.

There is a related problem on that same row. A holder that was showing a product image and is recycled into the video slot may still have a Glide request pending on imageView1. When that request completes, Glide would put the product image over the watch icon. So before setting the icon I call Glide.clear(holder.imageView1), which cancels whatever request targets that view. For product image rows this is not needed, because Glide's into() already clears the previous request on the same view.

Rows that leave the screen are the last piece. Since loadImage uses skipMemoryCache(true), every image is decoded fresh, and a row scrolled off keeps its request running and holds its bitmap until the holder is reused. Overriding onViewRecycled to call Glide.clear(holder.imageView1) cancels in-flight loads for rows that are no longer shown and lets Glide return the bitmap to its pool. I also reset boundPosition to NO_POSITION there, so a recycled holder sitting in the pool carries no position. I leave skipMemoryCache alone; it is a deliberate choice in loadImage and changing cache policy is a separate decision from removing per-bind overhead.

Take an example: three images with hasVideo set, so getItemCount is 4. Under the present code, a full rebind after setImageList allocates eight listener objects and one Drawable for the icon, and position 3 loads imageList entry 2. Every further rebind of those rows repeats the allocations. Under the new code, the four holders each got their two listeners once at creation; the rebind only writes boundPosition, loads the images and sets the icon from its resource id. Clicking the row at position 3 still calls otherClick(3), and clicking position 0 still calls firstClick.

A second example: two images without video, so getItemCount is 2. Position 0 loads entry 0 and a click on it calls firstClick, position 1 loads entry 1 and a click calls otherClick(1). That is the same before and after; only where the listener objects come from differs. Focusing position 1 calls itemFocus(1) and hides imageView2, exactly as now.

Nothing outside the holder and the bind path has to change. The public members of DetailHolder that the activity touches, itemView via findViewHolderForAdapterPosition and requestFocus, stay as they are, and boundPosition is private, so no caller sees a new name. The ItemListener interface and setListener keep their shape. Because the click listener reads the adapter's listener field at event time, just as the current anonymous listeners already do, a listener set after the rows were bound takes effect on the next event without waiting for a rebind, as it does today.

The file header describes clicks and focus handling; I extend it to say the listeners are attached once per holder and read the position recorded at the latest bind, so the description stays accurate.

A test should pin down that after binding position 0 a click calls firstClick and after binding position 2 a click calls otherClick(2), that rebinding the same holder to another position changes what the click reports without replacing the listener set on itemView, that focus gain calls itemFocus with the bound position and hides imageView2 while focus loss shows it, that with hasVideo position 0 shows the watch icon even when the holder previously showed a product image, and that after onViewRecycled a click on the pooled holder calls neither callback.

@@ -3,7 +3,9 @@
  * by Glide. When hasVideo is set, one extra leading slot shows a fixed watch icon and every image
  * shifts down by one, so position p shows imageList entry p-1. Clicks at position 0 go to
  * firstClick and others to otherClick. Focus changes call itemFocus and hide the second image view
- * while the row is focused. Both setImageList calls replace the data and trigger a full rebind.
+ * while the row is focused. The click and focus listeners are attached once per holder and read the
+ * position recorded at the latest bind, so binding allocates no listener objects. Both
+ * setImageList calls replace the data and trigger a full rebind.
  */
 package com.selnolix.tvmall.presentation.ui.details;
 
@@ -92,54 +94,38 @@
         if (mPosition >= imageList.size()) {
             if(hasVideo){
             }else {
+                // The holder's listeners ignore this row rather than report a stale position.
+                holder.boundPosition = RecyclerView.NO_POSITION;
                 Trace.Warning(TAG + " data error");
                 return;
             }
         }
+        // The holder's listeners read this when an event fires, so no listener is created per bind.
+        holder.boundPosition = mPosition;
         //先加载第一个，显示“看图片”图标
         if(hasVideo){
             // Slot 0 holds the watch icon instead of a product image.
             if(mPosition == 0){
-                holder.imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.watch_icon));
+                // Cancel any image load still aimed at this recycled view so it cannot cover the icon.
+                Glide.clear(holder.imageView1);
+                holder.imageView1.setImageResource(R.drawable.watch_icon);
             }else{
                 loadImage(holder.imageView1, imageList.get(mPosition - 1), urlHead);
             }
         }else{
             loadImage(holder.imageView1, imageList.get(mPosition), urlHead);
         }
-        // mPosition is captured at bind time; position 0 always goes to firstClick, whether or not
-        // a video slot exists.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPosition == 0){
-                    if(listener != null){
-                        listener.firstClick();
-                    }
-                }else {
-                    if(listener != null) {
-                        listener.otherClick(mPosition);
-                    }
-                }
-            }
-        });
-        // imageView2 is shown while the row is unfocused and hidden while it has focus.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                //获取焦点
-                if (hasFocus) {
-                    if(listener != null) {
-                        listener.itemFocus(mPosition);
-                    }
-                    holder.imageView2.setVisibility(View.GONE);
-
-                }else{
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Cancels the image load of a row that left the screen and releases its bitmap, so scrolling
+     * does not keep decoding images nobody sees.
+     */
+    @Override
+    public void onViewRecycled(DetailHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imageView1);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,6 +143,10 @@
         public ImageView imageView1;
         public ImageView imageView2;
         public ScaleRelativeLayout layout;
+        /**
+         * Position recorded by the latest bind; NO_POSITION while the row holds no valid entry.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public DetailHolder(View itemView) {
             super(itemView);
 
@@ -164,6 +154,43 @@
             imageView2 = (ImageView) itemView.findViewById(R.id.goods_image2);
             layout = (ScaleRelativeLayout) itemView.findViewById(R.id.layouts);
 
+            // boundPosition is read when the click fires; position 0 always goes to firstClick,
+            // whether or not a video slot exists.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(position == 0){
+                        if(listener != null){
+                            listener.firstClick();
+                        }
+                    }else {
+                        if(listener != null) {
+                            listener.otherClick(position);
+                        }
+                    }
+                }
+            });
+            // imageView2 is shown while the row is unfocused and hidden while it has focus.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+
+                    //获取焦点
+                    if (hasFocus) {
+                        if(listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                            listener.itemFocus(boundPosition);
+                        }
+                        imageView2.setVisibility(View.GONE);
+
+                    }else{
+                        imageView2.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
